On the account deletion form, leaving the screen throws away everything the user has entered without asking. A checked reason, typed advice and attached photos all vanish as soon as the back arrow in the title bar or the hardware back key is pressed. This can happen after the user has spent time picking and reordering several photos. The screen should ask for confirmation before closing whenever something has been filled in. An untouched form, or one with only blank advice, should still close at once as it does today.

Today there are two ways out of this screen, and neither looks at the form. In `onClick`, the `R.id.iv_title_left` case calls `finish()` directly. `onKeyDown` records the key with `NBSActionInstrumentation.onKeyDownAction` and then returns `super.onKeyDown(p1, p2)`, so a back press gets the default handling and closes the activity. The comment there says exactly that. Everything the user built up lives only in memory: the reason adapter's selection, the text in `mEdtAdvice`, and the `photos` list shared with `photoAdapter`. So one stray tap discards all of it.

The request is a confirmation step, and only when there is something to lose. To decide that, I need a single test, `hasUnsavedInput()`, that both exits can use. Photos are easy, since `photos` is an ordinary list owned here: `!photos.isEmpty()`. For advice I read `mEdtAdvice.getText().toString()`, trim it, and pass it to `StringUtils.isEmpty`, the same helper the file already calls on strings. Advice that is only spaces does not count as input.

The reason is the awkward part. The only thing the file reads from the adapter is `getSelectedPosition()`, and I don't know what it returns when nothing is checked; probably -1, but that would be a guess. However, the file already receives an exact signal: the `SelectionListener` passed in `initVariable` gets `onSelectionChanged(boolean isChecked)` and uses it to enable `mTvCommit`. I'll mirror that flag into a new field, `reasonChecked`, inside the same callback. Then the leave check and the commit button follow the same source of truth. An alternative would be to read `mTvCommit.isEnabled()`, but that ties the leave logic to a view state that could later change for other reasons, such as a submit in progress.

For the dialog itself, the file already has a pattern in `showCommitConfirm`. It calls `CommonDialog.newInstance(0, -1, title, detail, left, right, false, listener)`, and the listener acts only on `R.id.tv_dialog_confirm` and then reports the click to `SensorsDataAutoTrackHelper`. I'll add `showLeaveConfirm()` in the same shape, with `finish()` as the confirm action. The buttons reuse `R.string.store_think_then` and `R.string.store_confirm`, so they read the same as on the commit confirmation. The title and detail are new text. I write them as literals because no fitting resource is referenced in this file yet; moving them into the string resources later would be a reasonable follow-up. `finish()` is overridden here to play `ActivityNavigator.exitTransition`, so confirming still animates out like today.

In `onClick`, the `iv_title_left` case becomes a branch: `showLeaveConfirm()` when `hasUnsavedInput()` is true, otherwise `finish()` as before. In `onKeyDown` the instrumentation call stays first, so every key is still recorded. After it, if `p1 == KeyEvent.KEYCODE_BACK` and there is input, the method shows the dialog and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`, so other keys and back on an empty form behave as they do now. I'll reword the comment there, because "keys reach the default handling, so back closes this screen" stops being unconditionally true.

One edge case is key repeat. If back is held down, `onKeyDown` arrives several times, and showing a dialog for each would stack duplicates. So I only call `showLeaveConfirm()` when `p2.getRepeatCount() == 0`. I still return true for the repeats, because letting them through to `super` would close the screen behind the dialog. Once the dialog is up it probably takes the back key itself as a dialog fragment, so a second press dismisses it rather than reaching the activity.

Some examples. The user checks the second reason, types nothing and taps the title back arrow. Today the screen closes immediately. With the new logic `reasonChecked` is true, the dialog appears, "think again" keeps the form, and confirm closes it. If the user only typed three spaces into the advice box and pressed hardware back, the trimmed text is empty, `photos` is empty and `reasonChecked` is false. Back then goes to `super.onKeyDown` and the screen closes at once, exactly as now. With two photos and nothing else, `photos.size()` is 2, so the dialog shows.

Nothing else changes: submit, the picker merge in `onEventMainThread`, delete handling and the success and failure callbacks are untouched. The caller that opens this screen with `start(this, getPageId())` keeps the same signature and behaviour. A test should pin down several cases. Back and the title arrow on a fresh form finish the activity. A checked reason, non-blank advice or any photo each show the dialog instead. Confirm finishes, the other button leaves the form intact, and a repeated back key produces only one dialog.

@@ -81,6 +81,7 @@
     public String referTag;
     public ShareBuyExpPhotoAdapter photoAdapter;
     public LogoutAccountReasonAdapter reasonAdapter;
+    public boolean reasonChecked;
 
     /**
      * If the login check takes over, because the user must sign in first, nothing opens; the refer
@@ -139,6 +140,8 @@
                 // The commit button follows the selection state, so submit cannot be tapped while
                 // no reason is checked.
                 mTvCommit.setEnabled(isChecked);
+                // Mirrored so that leaving the screen can tell whether a reason would be lost.
+                reasonChecked = isChecked;
             }
         });
 
@@ -208,7 +211,12 @@
                 }
                 break;
             case R.id.iv_title_left:
-                finish();
+                // With anything filled in, leaving asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_add:
                 // Photos without a URL are local picks still held by the picker; they are sent
@@ -311,6 +319,35 @@
         ).show(getSupportFragmentManager());
     }
 
+    /**
+     * True while leaving would lose something the user entered: a checked reason, non-blank
+     * advice, or at least one photo.
+     */
+    public final boolean hasUnsavedInput() {
+        if (reasonChecked || !photos.isEmpty()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(mEdtAdvice.getText().toString().trim());
+    }
+
+    public final void showLeaveConfirm() {
+        // The screen closes only when confirm is tapped; the other button keeps the form as it is.
+        CommonDialog.newInstance(0, -1, "确定离开吗？",
+                "离开后已选择的原因、填写的建议和添加的图片将不会保留",
+                getString(R.string.store_think_then),
+                getString(R.string.store_confirm), false, view -> {
+                    switch (view.getId()) {
+                        case R.id.tv_dialog_confirm:
+                            finish();
+                            break;
+                        default:
+                            break;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+        ).show(getSupportFragmentManager());
+    }
+
     @Override
     public ImageUploadPresenter getPresenter() {
         return new ImageUploadPresenter(this, this);
@@ -325,7 +362,16 @@
     @Override
     public boolean onKeyDown(int p1, KeyEvent p2) {
         NBSActionInstrumentation.onKeyDownAction(p1,LogoutAccountCommitActivity.class.getName());
-        // Unlike the splash, keys reach the default handling, so back closes this screen.
+        // With anything filled in, back asks before closing; held-down repeats are consumed so
+        // that only one dialog shows and the screen does not close behind it.
+        if (p1 == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            if (p2.getRepeatCount() == 0) {
+                showLeaveConfirm();
+            }
+            return true;
+        }
+        // Unlike the splash, other keys reach the default handling, and back on an untouched form
+        // closes this screen.
         return super.onKeyDown(p1, p2);
     }
 
